A caller of `startVisionScan` can ask for a QR code or for an EAN-13 bar code, but not for either one in the same scan. The scanner has a mode for that, and `startScan` uses it, but its result goes through the activity's onActivityResult, not to a callback. Passing both ML Kit formats combined, 256 and 32, silently opens a QR-only scanner, so a bar code is never recognised. Make the combined request read both kinds and deliver the result to the same callback. Requests for a single format must behave as they do now.

`startVisionScan` takes an ML Kit format number and translates it into the scanner's own `EXTRA_MODE`. The translation is one condition: 32 becomes mode 2, and every other number becomes mode 3. Mode 1, which `startScan` uses for QR codes and bar codes together, is therefore out of reach for a caller that wants its result in a callback. That caller has to pick one format in advance, or use `startScan` and receive the answer through onActivityResult.

ML Kit's format numbers are single bits, so the natural way to ask for two formats is to combine them with `or`. 256 and 32 give 288. Today 288 is not equal to 32, so it falls into the else branch and the scanner opens in mode 3. Nothing tells the caller that half of the request was ignored. After the change, 288 selects mode 1.

I considered a separate method for the combined scan, but it would have to repeat the launcher registration, the result check and the unregistering, all for a different mode number. A boolean parameter would be awkward next to a format argument that can already express the request. Keeping the signature and teaching the translation about the combination is smaller. It also keeps existing calls compiling: a dialog that I know of passes 256 with a trailing lambda, and its call needs no change.

The translation should match exact values and not test individual bits. With bit tests, 33 would count as EAN-13 and move from mode 3 to mode 2, which nobody asked for. With an exact match on 288 and on 32, and QR for everything else, only 288 changes. A request for 256 still gives mode 3, 32 still gives mode 2, and 0 and 33 still give mode 3. ML Kit uses 0 for all formats, so one could argue for mode 1 there as well, but that would change an existing result, and I prefer to leave it and document that any other format scans QR codes.

Callers need readable names for the two formats if they are going to combine them, so the format values become public constants on the class. The scanner's modes are an internal detail between this class and the scanner activity, so those constants stay private. With three modes now chosen in the translation, and the same numbers passed as literals in `startScan`, `requestQrScan` and `requestEanScan`, I want those three methods to use the same constants. Their values remain 1, 3 and 2, so the scanner receives the same arguments from them.

One caveat belongs in the KDoc. Mode 1 is described as scanning QR codes and bar codes, not specifically EAN-13, so it probably reads other bar code types too. The callback receives the scanner's intent unchanged, so a caller of the combined scan has to look at the code itself to decide what was read. I don't want to filter inside `startVisionScan`: a rejected code would look just like a cancelled scan, because a scan without a usable result is dropped without calling `onResult`.

The launcher handling needs no change. The registry key is built from the format, so the combined scan registers as `vision_scan_288` and does not collide with `vision_scan_256` or `vision_scan_32`. The launcher still unregisters itself when the result arrives, and `onResult` still runs only for RESULT_OK with a non-null intent.

A test should register a fake activity result registry, call `startVisionScan` and read `EXTRA_MODE` from the launched intent. It should pin 288 to mode 1, 256 to mode 3 and 32 to mode 2, plus one unrelated number such as 33 to mode 3, so that nobody later turns the exact match into bit tests by accident. A further case should deliver RESULT_OK with an intent for the combined format and check that `onResult` receives that intent, and that a cancelled result still does not reach it.

@@ -41,27 +41,31 @@
 
     /** Scans QR codes and bar codes (mode 1). */
     fun startScan() {
-        VisionActivityML.start(activity, 1) { }
+        VisionActivityML.start(activity, MODE_QR_AND_BAR) { }
     }
 
     /** Scans QR codes only (mode 3). */
     fun requestQrScan() {
-        VisionActivityML.start(activity, 3) { }
+        VisionActivityML.start(activity, MODE_QR) { }
     }
 
     /** Scans EAN-13 bar codes only (mode 2). */
     fun requestEanScan() {
-        VisionActivityML.start(activity, 2) { }
+        VisionActivityML.start(activity, MODE_EAN) { }
     }
 
     /**
-     * Scans one format (ML Kit's number: 256 QR, 32 EAN-13) and hands the scanner's result intent and
-     * result code to [onResult]; a scan that ends without a code is dropped. Unlike the request methods,
-     * the result does not pass through the activity's onActivityResult.
+     * Scans [FORMAT_QR], [FORMAT_EAN_13] or, with the two combined by `or`, whichever of them the
+     * member holds up, and hands the scanner's result intent and result code to [onResult]; a scan
+     * that ends without a code is dropped. Any other format scans QR codes. Unlike the request
+     * methods, the result does not pass through the activity's onActivityResult.
+     *
+     * The combined scan runs in the mode of [startScan], which is not limited to EAN-13 bar codes, so
+     * [onResult] has to check which kind of code it got.
      */
     fun startVisionScan(format: Int, onResult: (Intent, Int) -> Unit) {
         val intent = Intent(activity, VisionActivityML::class.java)
-            .putExtra("EXTRA_MODE", if (format == 32) 2 else 3)
+            .putExtra("EXTRA_MODE", scannerMode(format))
         var launcher: ActivityResultLauncher<Intent>? = null
         launcher = activity.activityResultRegistry.register("vision_scan_$format",
             ActivityResultContracts.StartActivityForResult()) { result ->
@@ -70,6 +74,13 @@
             if (result.resultCode == Activity.RESULT_OK && data != null) onResult(data, result.resultCode)
         }
         launcher.launch(intent)
+    }
+
+    /** The scanner's mode for an ML Kit format; a format without a mode of its own scans QR codes. */
+    private fun scannerMode(format: Int): Int = when (format) {
+        FORMAT_QR or FORMAT_EAN_13 -> MODE_QR_AND_BAR
+        FORMAT_EAN_13 -> MODE_EAN
+        else -> MODE_QR
     }
 
     /** Leaves the bus if this manager was registered on it. */
@@ -131,4 +142,17 @@
     fun onBodycheckImported(event: BodycheckSyncJob.BodycheckSyncTask) {
         if (!event.checkActivity(activity, bodycheckEventId)) AppNavigator.openBodycheckDetail(activity)
     }
+
+    companion object {
+        /** ML Kit's number for QR codes, for [startVisionScan]. */
+        const val FORMAT_QR = 256
+
+        /** ML Kit's number for EAN-13 bar codes, for [startVisionScan]. */
+        const val FORMAT_EAN_13 = 32
+
+        // The modes the scanner activity understands.
+        private const val MODE_QR_AND_BAR = 1
+        private const val MODE_EAN = 2
+        private const val MODE_QR = 3
+    }
 }
